Rows in the favorite artists list can never show which artist is playing or which artists have the offline icon. The row view accepts both states, but this list always reports them as off, whatever the app is doing.

Let the owner of the list say which artist is playing and which artists should carry the offline icon, and have the matching rows show it. The owner must be able to change either one while the list is displayed. Lists that supply nothing must look exactly as they do today, and existing callers must not need changes.

The row model built in `createParam` has a `showOfflineIcon` field and an `isPlaying` field, and both are given the literal `false`. The neighbouring fields come from the item or from a comparison, such as `indexLabel = item.sortIndex`. So the row view has a place for the two states, but nothing the owner of the list does can ever turn them on. That is the whole cause: the adapter has no input from which it could derive them.

The `FavoriteArtist` entry is not the right source for this. Which artist is playing belongs to the player, and it changes without the favorite itself changing. Which artists should carry the offline icon is probably also decided elsewhere, by whatever manages downloads. Both facts therefore have to be supplied from outside, by the code that owns the list and can observe those sources.

`currentSortSetting` already shows how this class takes such an input: a nullable `var` delegated to `observableProperty(null)`, which the owner assigns and `isNameSortChanged` reads. I follow that with two more properties, `playingArtistId: String?` and `offlineArtistIds: Set<String>?`. Constructor parameters would be worse, because they would fix values that have to change during the life of the list, and callers construct `FavoriteArtistsAdapter` with a single argument today. A new method on `ArtistClickListener` would be worse too, since existing implementers would have to deal with it and a click listener is the wrong place to ask about row state.

The offline input is a set because many artists can have the icon at once, while the playing input is a single id because I treat playback as having one current artist. I considered a function type such as a predicate on the item, but a predicate gives no signal when its answer changes. A plain value that is assigned again does give one, provided the delegate reacts to assignment. It probably refreshes the bound rows, since a change of sort setting needs exactly that for the index labels, but this still has to be checked in the base class.

The comparison itself goes into two small functions, `isPlayingArtist` and `isOfflineArtist`, in the same style as `isNameSortChanged`: each takes an item and returns a `Boolean`. That keeps `createParam` a flat list of assignments and lets a test ask the question without building a row. Both compare against `item.targetId`. I take that to be the artist id which callers receive in `onItemClick`, so an owner should already be handling ids of the right kind.

Take an entry whose `targetId` is "a1", with `playingArtistId` set to "a1" and `offlineArtistIds` set to a set holding only "a2". Under the present lines the row has `isPlaying` false and `showOfflineIcon` false, and there is no way to ask for anything else. Under the new lines `isPlaying` is true, and `showOfflineIcon` is still false because "a1" is not in the set. For an entry with `targetId` "a2" the results swap: `isPlaying` is false and `showOfflineIcon` is true.

The defaults matter most for compatibility. Both properties start as null. Comparing a `targetId` with a null `playingArtistId` gives false, and `offlineArtistIds?.contains(item.targetId) == true` gives false for a null set, so an owner that assigns nothing gets the same two values as now. An empty set behaves like null, and an id that matches no entry simply marks no row. Neither case needs a special branch.

One trap is worth stating in the comments. If an owner passes a mutable set and later adds to it in place, the property is never assigned, so the delegate has nothing to react to and displayed rows can stay out of date. The documentation on `offlineArtistIds` therefore asks for a new set on each change. Copying the set inside the adapter would not solve this, because the owner's later addition would then be missed even on a fresh bind.

I leave the two states independent of each other and of `isDeleted`. An artist can be playing and also carry the offline icon, and how the row view draws such combinations is its own business. The index label logic does not depend on either input, so `showIndexLabel` keeps its current result. The comment at the top of the file should mention the new inputs, because it describes what decides the contents of a row and a reader would otherwise not learn that the owner has a part in it.

A test should pin down the defaults first: with neither property set, both functions return false for any item. It should then cover a matching and a non-matching `playingArtistId`, going back to null afterwards, and a set that contains one of two ids. A further check worth having is that assigning either property while rows are displayed leads to a rebind, since that rests on `observableProperty` and not on the comparisons.

@@ -3,6 +3,9 @@
  * forwarding row clicks to an optional listener. A row shows its index label only when the list is
  * sorted by artist name and its sort index differs from the row above, so each name group gets one
  * label.
+ *
+ * The playing state and the offline icon of a row come from ids supplied by the owner of the list
+ * through playingArtistId and offlineArtistIds. Until the owner sets them, no row shows either.
  */
 package app.player.binder.a
 
@@ -31,6 +34,24 @@
 
     // note: このsettingを見て，「アーティスト名順」のときにindex labelを表示するかどうかを判断する．
     var currentSortSetting: FavoriteSortSetting.ForArtist? by observableProperty(null)
+
+    /**
+     * Id of the artist whose row is shown as playing, compared with each entry's targetId. Null,
+     * the initial value, marks no row, and so does an id that matches no entry.
+     *
+     * The owner of the list keeps this in step with playback: it assigns the new id when the
+     * playing artist changes, and null when nothing is playing.
+     */
+    var playingArtistId: String? by observableProperty(null)
+
+    /**
+     * Ids of the artists whose rows show the offline icon, compared with each entry's targetId.
+     * Null, the initial value, and an empty set both leave the icon off every row.
+     *
+     * Assign a new set whenever the ids change. Adding to or removing from a set that was already
+     * assigned goes unnoticed, so rows on display could stay out of date.
+     */
+    var offlineArtistIds: Set<String>? by observableProperty(null)
 
     var listener: ArtistClickListener? = null
 
@@ -71,6 +92,24 @@
                 && item.sortIndex != previousItem?.sortIndex
     }
 
+    /**
+     * Example: with a playingArtistId of "a1", an entry whose targetId is "a1" returns true, while
+     * one whose targetId is "a2" returns false. With no playingArtistId, every entry returns
+     * false.
+     */
+    fun isPlayingArtist(item: FavoriteArtist): Boolean {
+        return item.targetId == playingArtistId
+    }
+
+    /**
+     * Example: with offlineArtistIds holding "a1" and "a2", an entry whose targetId is "a2" returns
+     * true, while one whose targetId is "a3" returns false. With no offlineArtistIds, every entry
+     * returns false.
+     */
+    fun isOfflineArtist(item: FavoriteArtist): Boolean {
+        return offlineArtistIds?.contains(item.targetId) == true
+    }
+
     // IndexedArtistLineView用の行モデル
     private fun createParam(position: Int, item: FavoriteArtist): Param {
 
@@ -80,11 +119,11 @@
             artistName = item.artist?.getName() ?: item.name,
             bottomInfo = bottomInfo,
             isDeleted = item.saved,
-            showOfflineIcon = false,
+            showOfflineIcon = isOfflineArtist(item),
             indexLabel = item.sortIndex,
             showIndexLabel = isNameSortChanged(item, getItem(position - 1)), // 前のitemとindex labelが異なればshow
             artistImageRequest = EntityImageRequest.from(item, ImageSize.Type.THUMBNAIL, entityImageRequestConfig),
-            isPlaying = false
+            isPlaying = isPlayingArtist(item)
         )
     }
 
